On the page for choosing a public-affairs type, a choice only counts once the title bar's right action is tapped. A user who picks a different type and then presses back leaves the page with no warning, and the caller never learns of the choice. Pressing back with an unsent choice should ask whether to use it or give it up. Using it should hand the caller the same result as the title bar action, giving it up should leave without a result, and dismissing the question should keep the page open. Back should stay immediate when nothing new was picked.

The page keeps the user's choice in its radio buttons and sends it in exactly one place, the listener on the title bar's right action. That listener turns the checked button into a type constant, puts it in a "publicType" extra, sets RESULT_OK and finishes. Nothing in the class deals with back, so the platform default applies: the activity closes, no result is set, and the caller gets a cancelled result. A radio button looks settled the moment it is tapped, so losing that choice silently is an easy mistake to make.

Take a page opened with COUNTRY_AFFAIR. The switch checks rbCountry, the user taps rbParty and presses back. Today the page closes and the caller hears nothing of PARTY_AFFAIR. With the new behaviour a dialog asks whether to use the choice. Accepting it returns RESULT_OK with PARTY_AFFAIR, refusing it closes the page with no result, and cancelling the dialog leaves the page as it was with rbParty still checked.

To know whether there is anything to ask about, I need the type the page opened with and the type that is checked now. The injected publicType field already holds the first, but the listener overwrites it with the new choice just before finishing. I want the field to mean one thing only, so the checked type becomes a local value and publicType stays at what the intent delivered. This also works after the activity is recreated, because the value is injected again from the same intent while the radio buttons normally restore their own checked state.

The chain of isChecked tests has to serve two callers now, the title bar action and back. I move it into getCheckedType and keep the order party, country, financial, so the first checked button still wins. When nothing is checked it returns TYPE_NONE, which is 0. That value is safe as a marker: the switch already has a case for 0 next to the cases for the type constants, and Java rejects duplicate case labels, so none of the constants used there can be 0. Using the name in the switch as well makes it clear that both places mean the same thing.

Sending the result also moves into one method, returnType, which both the title bar action and the dialog's accepting button call. The caller reads one extra name and one result code, and two copies of that code could drift apart. The title bar action otherwise behaves as before: with nothing checked it shows the same toast and stays open, and confirming a type that did not change still returns RESULT_OK with that type.

I considered sending the choice automatically on back, which would need no question. That would turn back into a confirmation and take away the only way to leave without changing anything. Finishing as soon as a radio button is tapped would also close the gap, but it would make the title bar action pointless and punish a mistaken tap. A question that appears only when something would be lost is the smallest interruption that still protects the choice. I use the platform AlertDialog because it needs nothing beyond Android itself.

The quiet cases matter as much as the question. If the page opens with 0 and the user checks nothing, getCheckedType gives TYPE_NONE and back leaves at once. If it opens with COUNTRY_AFFAIR and rbCountry is still checked, or the user wandered off and came back to it, the checked type equals publicType and back also leaves at once. If it opens with a value the switch does not know, no button is preselected, and the explicit test for TYPE_NONE stops the mismatch from raising a question about a choice nobody made. Opening with 0 and then checking rbFinancial does ask, because that first choice is just as easy to lose.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question does not come back by itself after that, but the choice is still unsent, so the next back press asks again.

One path needs checking separately: the title bar probably has its own back arrow, and I have to confirm whether it goes through onBackPressed or calls finish directly. If it finishes directly, it bypasses the question. I limit this work to the back press and do not guess at the title bar's methods. The bound view fields keep their names and access, since the view binding class works on this activity as its target.

Tests should pin down both sides. Opened with COUNTRY_AFFAIR, with rbParty checked and back pressed, the page must not be finishing and a dialog must be showing; accepting it must give RESULT_OK with PARTY_AFFAIR, and refusing it must finish with no result set. Back with an unchanged choice, and back with nothing checked, must finish without a dialog. The title bar action deserves a case for each button and one for the empty selection.

@@ -3,9 +3,11 @@
  * initView reads publicType from the intent and checks the matching radio button. The title bar's
  * right action turns the checked button back into a type constant, sends it as a "publicType"
  * extra with RESULT_OK and closes; with nothing checked, it shows a toast and stays open.
+ * Pressing back with a newly checked type that was not sent asks whether to use it or give it up.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -30,6 +32,8 @@
 @Route(path = "/party/ThreePublicTypeSelect")
 public class PublicTypeSelectActivity extends BaseActivity {
 
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.rb_party)
@@ -40,8 +44,10 @@
     RadioButton rbFinancial;
     @BindView(R.id.rg_public_type_select)
     RadioGroup rgPublicTypeSelect;
+    // The type the page was opened with; it is not changed by what the user checks.
     @Autowired
     int publicType;
+    private AlertDialog unsentDialog;
 
     @Override
     public int setLayoutID() {
@@ -54,7 +60,7 @@
         // stays 0 and no button is preselected.
         ARouter.getInstance().inject(this);
         switch (publicType){
-            case 0://针对首次进入本页面时publicType仍==0
+            case TYPE_NONE://针对首次进入本页面时publicType仍==0
                 break;
             case ThreeAffairPublicListWebActivity.COUNTRY_AFFAIR:
                 rbCountry.setChecked(true);
@@ -67,24 +73,55 @@
                 break;
         }
         titleBar.setTitleBarRightListener(view -> {
-            // Buttons are tested in the order party, country, financial, so the first checked one
-            // wins.
-            if (rbParty.isChecked()) {
-                publicType = ThreeAffairPublicListWebActivity.PARTY_AFFAIR;
-            } else if (rbCountry.isChecked()) {
-                publicType = ThreeAffairPublicListWebActivity.COUNTRY_AFFAIR;
-            } else if (rbFinancial.isChecked()){
-                publicType = ThreeAffairPublicListWebActivity.FINANCIAL_AFFAIR;
-            } else {
+            int checkedType = getCheckedType();
+            if (checkedType == TYPE_NONE) {
                 ToastUtils.showShortToast(this, "请选择一种公开类型");
                 return;
             }
-            // The caller reads the chosen type back from the "publicType" extra of this result
-            // intent.
-            Intent intent = new Intent();
-            intent.putExtra("publicType", publicType);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnType(checkedType);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int checkedType = getCheckedType();
+        if (checkedType == TYPE_NONE || checkedType == publicType) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the choice still checked.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage("所选公开类型尚未提交，是否使用？")
+                .setPositiveButton("使用", (dialog, which) -> returnType(checkedType))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Buttons are tested in the order party, country, financial, so the first checked one wins.
+    private int getCheckedType() {
+        if (rbParty.isChecked()) {
+            return ThreeAffairPublicListWebActivity.PARTY_AFFAIR;
+        } else if (rbCountry.isChecked()) {
+            return ThreeAffairPublicListWebActivity.COUNTRY_AFFAIR;
+        } else if (rbFinancial.isChecked()) {
+            return ThreeAffairPublicListWebActivity.FINANCIAL_AFFAIR;
+        }
+        return TYPE_NONE;
+    }
+
+    // The caller reads the chosen type back from the "publicType" extra of this result intent.
+    private void returnType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("publicType", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
